Stopping live transcription can lose the end of the recording or scramble it. Audio buffers are written to the PCM piece on a background queue, but when recording stops, the piece is closed and all pieces are merged into the WAV straight away, while buffers may still be queued. The last moments of speech can be dropped, and a buffer still queued after a quick restart can land in the next piece. Stopping should flush every buffer before the WAV is built. Saving and restarting should wait until that has finished.

Each start of recognition opens a new PCM file in onStartRecord, adds its path to pcmfiles and keeps the stream in the listener field dataOutputStream. onNextAudioData does not write directly. It queues a Runnable on a single-thread executor, and that Runnable reads dataOutputStream only when it runs. onStopRecord runs on the SDK callback thread. It sets luyinaction to 0, closes dataOutputStream at once and calls makePCMFileToWAVFile on pcmfiles and yinpinPath, all without waiting for the executor.

This causes two ordering faults. First, the close and the merge can run before the buffers already queued. Suppose buffers b1, b2 and b3 arrive and only b1 has been written when onStopRecord fires. With the present lines the stream is closed, the WAV is built from a piece holding only b1, and b2 and b3 then try to write to a closed stream. The end of the speech is missing from the saved audio. Second, because the queued Runnable reads the field late, a write left over from piece A can run after a quick restart has swapped in piece B's stream. That audio goes into the wrong file and out of order.

The fix rests on the single-thread executor the listener already has. If the close and the merge are queued on that executor, they run strictly after every buffer that arrived before the stop. Each write must also hold on to the stream that was current when its buffer arrived, so onNextAudioData will copy dataOutputStream into a final local before queuing. onStopRecord will likewise capture the stream it must close. With this, b1, b2 and b3 are written first, then the piece is closed, then the WAV is built from all pieces.

I prefer this to flushing synchronously inside onStopRecord, for example by shutting the executor down and awaiting it. That would block the SDK thread and would also need a fresh executor for the next start. Queuing behind the writes needs no waiting anywhere. The lazy creation of the executor in onStartRecord goes away, and the field will be initialised where it is declared. onStopRecord then always has an executor to queue on, even if the SDK reports a stop without a matching start.

The merge now finishes some time after onStopRecord returns, so the screen needs to know it is still busy. Today baocun only refuses while luyinaction is 1. Once the merge is deferred, baocun could read FileUtil.getMediaTime on a WAV that is half written. A tap on the action button could also start a new piece, and onStartRecord would then add to pcmfiles while the executor iterates over it. I will give luyinaction a third value, 2, meaning the audio is being merged. onStopRecord sets it to 2, and the queued task sets it to 0 after makePCMFileToWAVFile returns.

luyinacion keeps its behaviour for 0 and 1. For 2 it only shows a short wait message, and baocun shows the same message instead of trying to save. Because luyinaction is now written from the executor thread and read on the main thread, I will mark it volatile. The code already writes it from the SDK thread, so this mostly tightens an existing gap.

The rest of onStopRecord stays immediate. Removing tick message 0 must still happen at once, so that no further usage reports are sent while the merge runs. The icon change stays where it is. The comments on luyinaction and baocun must be reworded, because they describe the WAV as written inside onStopRecord and the flag as being reset there.

A test should pin down three things. After a stop that arrives while buffers are still queued, the WAV duration must cover every buffer delivered before the stop. baocun must refuse while luyinaction is 2. A restart right after a stop must not put any buffer from the earlier piece into the new one. Two edge cases remain. pcmfiles is still never cleared, so each merge includes every earlier piece as it did before. A stop that arrives with no open stream still passes a null stream to closeDataOutputStream, exactly as now, only later.

@@ -103,10 +103,11 @@
      */
     private GetStsBean.DataBean stsBean;
     /**
-     * Set to 1 by onStartRecord and to 0 by onStopRecord, so it follows the SDK callbacks rather
-     * than the taps; luyinacion and baocun branch on it.
+     * Set to 1 by onStartRecord and to 2 by onStopRecord, then back to 0 once the stopped piece
+     * has been flushed and merged into the WAV, so it follows the SDK callbacks and the file work
+     * rather than the taps; luyinacion and baocun branch on it.
      */
-    private int luyinaction = 0;//0未录音  1录音中
+    private volatile int luyinaction = 0;//0未录音  1录音中  2音频合并中
     /**
      * Holds the text of finished segments only: onSliceSuccess shows fresult plus the partial
      * slice, while onSegmentSuccess appends the segment to fresult, so partial slices replace each
@@ -284,8 +285,12 @@
                     startRecord();
                 }
             }
+        } else if (luyinaction == 1) {
+            stopRecord();
         } else {
-            stopRecord();
+            // The stopped piece is still being written into the WAV; starting again now would
+            // add a new piece to pcmfiles while they are being merged.
+            ToastUtil.showToast(getCurrentContext(), "音频正在保存，请稍候");
         }
     }
 
@@ -389,11 +394,6 @@
                         luyinaction = 1;
                         mHandler.sendEmptyMessage(0);
                         iv_action.setImageResource(R.mipmap.luyinzanting);
-                        // A single-thread executor per listener keeps the PCM writes in the order
-                        // the buffers arrive.
-                        if(mExecutorService==null){
-                            mExecutorService = Executors.newSingleThreadExecutor();
-                        }
                         // Each start opens a new PCM file named by timestamp and adds it to
                         // pcmfiles, so pausing and resuming leaves several pieces.
                         filePath= Environment.getExternalStorageDirectory().toString()+"/文字帝/";
@@ -404,31 +404,47 @@
 
                     @Override
                     public void onStopRecord(AudioRecognizeRequest request) {
-                        luyinaction = 0;
+                        // Stays 2 until the merge below finishes, so neither a new start nor baocun
+                        // can touch pcmfiles or the WAV while they are still being written.
+                        luyinaction = 2;
                         // Removing the tick here covers both stops made by the user and stops
                         // triggered by the usage check or a refused report.
                         mHandler.removeMessages(0);
                         iv_action.setImageResource(R.mipmap.luyin);
-                        WavCacheUtil.closeDataOutputStream(dataOutputStream);
-                        // pcmfiles is never cleared in this class, so each stop merges every piece
-                        // recorded since the screen opened into the one WAV path.
-                        WavCacheUtil.makePCMFileToWAVFile(pcmfiles, yinpinPath);
+                        // Buffers from onNextAudioData may still be waiting on the executor, so the
+                        // close and the merge are queued behind them instead of running here.
+                        final DataOutputStream stoppedStream = dataOutputStream;
+                        mExecutorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                WavCacheUtil.closeDataOutputStream(stoppedStream);
+                                // pcmfiles is never cleared in this class, so each stop merges every
+                                // piece recorded since the screen opened into the one WAV path.
+                                WavCacheUtil.makePCMFileToWAVFile(pcmfiles, yinpinPath);
+                                luyinaction = 0;
+                            }
+                        });
                     }
 
                     // Listener fields shared by onStartRecord, onNextAudioData and onStopRecord;
                     // the stream is swapped at each start.
                     DataOutputStream dataOutputStream;
-                    ExecutorService mExecutorService;
+                    // A single-thread executor per listener runs the PCM writes in the order the
+                    // buffers arrive, followed by the close and merge queued at each stop.
+                    ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
                     String fileName=null;
                     String filePath=null;
                     @Override
                     public void onNextAudioData(final short[] shortBuffer, final int length) {
                         // Writes are queued on the executor so the audio callback does not wait on
-                        // file output; only length values of the buffer are saved.
+                        // file output; only length values of the buffer are saved. Each write keeps
+                        // the stream that was open when its buffer arrived, so a write still queued
+                        // after a restart cannot land in the next piece.
+                        final DataOutputStream pieceStream = dataOutputStream;
                         mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                WavCacheUtil.savePcmData(dataOutputStream,shortBuffer,length);
+                                WavCacheUtil.savePcmData(pieceStream,shortBuffer,length);
                             }
                         });
                     }
@@ -563,10 +579,15 @@
     private String yinpinPath;
     @OnClick(R.id.tv_baocun)
     void baocun() {
-        // Saving requires recording to be stopped, because the WAV is only written in
-        // onStopRecord; it also needs non-blank text and an audio duration above 0.
+        // Saving requires recording to be stopped and the stopped piece to be merged, because the
+        // WAV is only written after onStopRecord; it also needs non-blank text and an audio
+        // duration above 0.
         if(luyinaction==1){
             ToastUtil.showToast(getCurrentContext(),"请先暂停转换");
+            return;
+        }
+        if(luyinaction==2){
+            ToastUtil.showToast(getCurrentContext(),"音频正在保存，请稍候");
             return;
         }
         String neirong=et_neirong.getText().toString().trim();
